The constructor that turns discovery settings into an update request does two jobs in one long body. It copies the plain settings, and it also runs a nested loop that picks out the selected filter values and builds the map bit by bit, null check included. The filter logic is hard to read and hard to test apart from the field copying. Please split the filter reduction out cleanly. The request that gets built must stay exactly the same: the same entries, the same value order, the same replacement of repeated keys, and no map at all when nothing is selected.

The constructor of DiscoverySettingsUpdateRto copies six settings from the DiscoverySettingsV2Rto. Then, in the same body, it runs an outer loop over getAdvancedFilters() and an inner loop over each filter's getValues(). That builds a fresh list of selected value keys for every filter. The `map` field is created only when the first non-empty list turns up, through an `if (map == null)` check inside the loop. So the rule "null when nothing is selected" is spread across a field default, a lazy initialiser and a guard, all tangled up with the iteration.

This layout is the awkward part. Reducing one filter to its selected keys is a small, self-contained step. Building the field-key map from those lists is another. Neither depends on age, gender or distance. Yet today the only way to exercise either one is to build a whole DiscoverySettingsV2Rto and run the constructor. The lazy creation also means a reader has to trace the loop to see that the field stays null unless something gets inserted.

I want two private static helpers. One takes an AdvancedFilterRto and returns the value keys of its selected values, in their original order. The other takes the filter list, builds a HashMap from the non-empty results, and at the end returns null if the map is empty, or the map itself otherwise. The constructor then finishes with a single assignment to `this.map`. Making the "null instead of empty" decision once, at the end, states the rule directly rather than hiding it in a lazy initialiser.

I considered keeping the lazy creation inside the new helper. That would just move the same awkwardness somewhere else. I also considered changing the field to a plain empty map. I reject that because the request is sent as the body of updateDiscoverySettings. An empty `advanced_filters` object may not be read the same way as an absent one, so the wire format must not change. The field keeps its type and its `@SerializedName`. The helpers are static because they touch no instance state, and that keeps them easy to test in isolation.

Behaviour has to match case for case. A filter with nothing selected still gets no entry. A repeated field key with selected values still replaces the earlier entry through `put`. A repeated key whose second occurrence has nothing selected still leaves the earlier entry in place, because the empty list is skipped before `put`. A null filter list still throws a NullPointerException, now inside the helper's loop. I adjust the existing comment so it no longer refers to "the loop" in the constructor. The comments about empty filters, the a/b/c example and repeated keys move onto the helper, where that logic now lives.

Here is an example. Take a filter "smoking" with values a (selected), b and c (selected), followed by a filter "pets" with no selected values. The current code creates the map on the "smoking" iteration, puts smoking -> [a, c], and skips "pets". The new code collects [a, c] and then [] from the per-filter helper, puts only the first, sees a non-empty map and returns {smoking=[a, c]}. Now take two filters with nothing selected. Today `map` is never assigned and stays null. Under the new code the collecting map stays empty, so the helper returns null. The result matches in both cases.

Nothing else has to change. DiscoverySettingsRepository still calls the same public constructor with a DiscoverySettingsV2Rto. The API interface still takes the same type. The imports already cover ArrayList, HashMap, List, AdvancedFilterRto and ProfileValueV2Rto, so none are needed.

A test should pin down four things: the [a, c] example including value order, the null result when no value is selected anywhere, replacement for a repeated key where both occurrences have selections, and survival of the first entry when the repeat has none. A check that an empty filter list yields a null map is also worth adding, since that is the same rule reached with no iterations at all.

@@ -48,26 +48,42 @@
         this.advancedFiltersEnabled = discoverySettingsV2Rto.isAdvancedFiltersEnabled();
         this.wholeCountryEnabled = discoverySettingsV2Rto.isWholeCountryEnabled();
         this.globalEnabled = discoverySettingsV2Rto.isGlobalEnabled();
-        // getAdvancedFilters must not return null here, or the loop throws.
-        List<AdvancedFilterRto> advancedFilters = discoverySettingsV2Rto.getAdvancedFilters();
+        // getAdvancedFilters must not return null here, or the conversion throws.
+        this.map = selectedValuesByFieldKey(discoverySettingsV2Rto.getAdvancedFilters());
+    }
+
+    /**
+     * Reduces the advanced filters to their selected value keys, keyed by field key.
+     * Filters with nothing selected get no entry rather than an empty list. For example,
+     * values a (selected), b and c (selected) become fieldKey -> [a, c].
+     *
+     * @param advancedFilters the filters to reduce, must not be null
+     * @return the selected value keys per field key, or null when no filter has a selected value
+     */
+    private static HashMap<String, List<String>> selectedValuesByFieldKey(final List<AdvancedFilterRto> advancedFilters) {
+        HashMap<String, List<String>> result = new HashMap<>();
         for (AdvancedFilterRto advancedFilterRto : advancedFilters) {
-            List<String> stringList = new ArrayList<String>();
-            List<ProfileValueV2Rto> list = advancedFilterRto.getValues();
-            for (ProfileValueV2Rto profileValueV2Rto : list) {
-                if (profileValueV2Rto.isSelected()) {
-                    stringList.add(profileValueV2Rto.getValueKey());
-                }
-            }
-            // Filters with nothing selected get no entry rather than an empty list. For example,
-            // values a (selected), b and c (selected) become fieldKey -> [a, c].
-            if (!stringList.isEmpty()) {
-                if (map == null) {
-                    map = new HashMap<>();
-                }
+            List<String> selectedKeys = selectedValueKeys(advancedFilterRto);
+            if (!selectedKeys.isEmpty()) {
                 // A repeated field key replaces the earlier entry.
-                map.put(advancedFilterRto.getFieldKey(), stringList);
+                result.put(advancedFilterRto.getFieldKey(), selectedKeys);
             }
         }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * @param advancedFilterRto the filter to reduce
+     * @return the value keys of the selected values, in their original order
+     */
+    private static List<String> selectedValueKeys(final AdvancedFilterRto advancedFilterRto) {
+        List<String> selectedKeys = new ArrayList<String>();
+        for (ProfileValueV2Rto profileValueV2Rto : advancedFilterRto.getValues()) {
+            if (profileValueV2Rto.isSelected()) {
+                selectedKeys.add(profileValueV2Rto.getValueKey());
+            }
+        }
+        return selectedKeys;
     }
 
 }
